The form preprocessor mixes up the facts it holds for different form versions. Some distinct pairs of version and field count as the same one: a form with no version shares its entries with a form whose version is the text null, and a version containing @ can run into a shorter version with a longer xpath. Relevance checks and stored xpaths then silently answer for the wrong version. Each pair should be kept apart, with a missing version distinct from any text. The first stored xpath should still win. createKey should stay available to subclasses with its present result, marked deprecated, and no longer decide lookups.

Two facts here are recorded per version: whether an xpath is relevant in it, and which xpath a field has in it. Both are stored flat, one in a set of strings and one in a map from string to string, and both rely on createKey to fold the version and the field into one string. That string is the only identity an entry has, so the lookups are exactly as precise as the key is.

The key is version + "@" + fieldName, with nothing done to either part. Joining with a separator only works if the separator cannot turn up in the part before it, and nothing enforces that for the version. On the other side, @ is ordinary xpath syntax for an attribute, so the field part can well contain it. Once a version contains it too, the boundary between the two halves is lost. Separately, Java concatenation turns a null reference into the four letters null, so a missing version and a version spelled that way become indistinguishable.

Take relevance first. Calling addRelevantFieldInVersion("/data/@id", "1") puts 1@/data/@id into the set. Asking isRelevantFieldInVersion("id", "1@/data/") builds the same 1@/data/@id, so the present answer is true for a pair nobody recorded. With the version looked up first, the outer map holds only "1", the lookup for "1@/data/" finds nothing, and the answer is false. The pair that was recorded still answers true.

The stored xpaths show the null half, and there the result is worse because the first entry wins. Say storeXPath("age", null, "/data/age") is followed by storeXPath("age", "null", "/data/person/age"). Both calls make the key null@age, so the second is dropped, and getXPath("age", "null") returns /data/age. Under the new lines the two versions own separate inner maps, and that call returns /data/person/age, while getXPath("age", null) still returns /data/age.

I admit these collisions need unusual versions. What makes them worth fixing is that they fail silently: there is no exception, only a field treated as relevant when it is not, or an xpath belonging to another version. The export that probably consumes these answers has no means of noticing. The class exists to hold facts per version, so keeping versions apart is its basic duty.

The smaller alternative is to keep the flat collections and make createKey unambiguous, by escaping @ in the version and giving null a marker of its own. That would work, but it leaves correctness resting on an encoding that has to be reasoned about, and it changes what a protected method returns. A small key class with its own equality is another route, but it is more machinery than two lookups deserve. Nesting by version says directly what is meant: a map from version to a set of xpaths, and a map from version to a map from field to xpath. HashMap accepts a null key and keeps it distinct from every string, so the missing version needs no special case.

The inner collections are created on the first write for a version. The reads must not create anything, and they have to cope with a version that was never recorded: relevance then answers false and the xpath lookup answers null, which is what the flat collections give for an unknown key. The first-wins rule stays a containsKey test, now on the inner map, so a null xpath stored first still blocks a later one as it does today. I leave that alone, since it is a separate question. A null field name also stops matching the text null, which follows from the same separation.

createKey is protected, so a subclass may call it or override it. I keep it with the same signature and the same result, 2@age for version 2 and field age, and mark it deprecated with a comment saying why its keys are not safe for lookup. One consequence remains: an override would no longer influence what is found. I think that is unlikely to matter, but subclasses still have to be checked for it. The callers I know of construct the object with a mode, and in one case a status description, and neither constructor is touched.

One assumption about callers deserves a check too. If some code records facts with a null version and later asks with the string "null", for instance after converting the version to text itself, it works today by accident and would stop working. It is probably not the case, but it is the one place where the stricter separation could surprise someone.

Tests should pin both examples above, in both orders of recording, so that each pair is seen to keep its own answer. Beyond that, a test should confirm that a repeated storeXPath for one field and version keeps the first xpath, that one field can have different xpaths in versions 1 and 2, and that unknown versions give false and null.

@@ -23,8 +23,10 @@
     private final Map<TreeElement, Set<String>> choicesByDefinitionMap = new HashMap<TreeElement, Set<String>>();
     private final Map<TreeElement, Set<String>> choicesInDataMap = new HashMap<TreeElement, Set<String>>();
     private final Map<String, TypelessField> deletedFieldsInfo = new HashMap<String, TypelessField>();
-    private final Set<String> relevantFieldsInCurrentFormDefinition = new HashSet<String>();
-    private final Map<String, String> otherVersionsXPathMap = new HashMap<String, String>();
+    // Both are keyed by version first, so that no version and field can be mistaken for another
+    // pair. The null key stands for a form without a version.
+    private final Map<String, Set<String>> relevantFieldsByVersion = new HashMap<String, Set<String>>();
+    private final Map<String, Map<String, String>> xPathsByVersion = new HashMap<String, Map<String, String>>();
 
     private Mode mode;
     private String statusDescription;
@@ -109,36 +111,58 @@
         deletedFieldsInfo.put(xPath, field);
     }
 
+    /**
+     * Marks the xpath as relevant in this version only. A null version is a version of its own,
+     * distinct from the text null.
+     */
     @Override
     public void addRelevantFieldInVersion(String xPath, String version) {
-        relevantFieldsInCurrentFormDefinition.add(createKey(xPath, version));
+        Set<String> relevantFields = relevantFieldsByVersion.get(version);
+        if (relevantFields == null) {
+            relevantFields = new HashSet<String>();
+            relevantFieldsByVersion.put(version, relevantFields);
+        }
+        relevantFields.add(xPath);
     }
     
     @Override
     public boolean isRelevantFieldInVersion(String xPath, String version) {
-        return relevantFieldsInCurrentFormDefinition.contains(createKey(xPath, version));
+        Set<String> relevantFields = relevantFieldsByVersion.get(version);
+        
+        return relevantFields != null && relevantFields.contains(xPath);
     }
 
     /**
-     * The first xpath stored for a field and version wins; later calls with the same key are
-     * ignored.
+     * The first xpath stored for a field and version wins; later calls with the same field and
+     * version are ignored. A null version is a version of its own, distinct from the text null.
      */
     @Override
     public void storeXPath(String fieldName, String version, String xPath) {
-        String key = createKey(fieldName, version);
-        if (!otherVersionsXPathMap.containsKey(key))
-            otherVersionsXPathMap.put(key, xPath);
+        Map<String, String> xPaths = xPathsByVersion.get(version);
+        if (xPaths == null) {
+            xPaths = new HashMap<String, String>();
+            xPathsByVersion.put(version, xPaths);
+        }
+        if (!xPaths.containsKey(fieldName))
+            xPaths.put(fieldName, xPath);
     }
 
     @Override
     public String getXPath(String fieldName, String version) {
-        return otherVersionsXPathMap.get(createKey(fieldName, version));
+        Map<String, String> xPaths = xPathsByVersion.get(version);
+        
+        return (xPaths == null) ? null : xPaths.get(fieldName);
     }
 
     /**
      * The key is the version, then @, then the field name, so version 2 and field age give 2@age.
-     * A null version becomes the text null.
+     * A null version becomes the text null. Different pairs can therefore give the same key, for
+     * example when the version itself contains an @.
+     *
+     * @deprecated kept for subclasses only; this class looks up version and field separately and
+     *             no longer uses the key.
      */
+    @Deprecated
     protected String createKey(String fieldName, String version) {
         return version + "@" + fieldName;
     }
